The print step of the start command is hard to follow. Turning one drawer row into a line of text is a four-way nested conditional inside the loop. It looks up the title, subtitle and search views for every row, even when only one of them matters. The dialog output repeats the "absent view prints as empty" pattern twice on one long line. I'd like each drawer row described by one readable routine and the empty-text fallback written once. The printed report must stay exactly the same, because people compare it between runs.

Today `print` walks the drawer adapter and builds each row with `adapter.getView(i, null, drawer)`. It then finds three views up front: `navmenuItemTitle`, `navmenuItemSubtitle` and the appcompat `search_src_text`. A chained ternary picks one of four shapes from them. A titled row gives the title plus the subtitle in brackets when that is non-empty. A search row gives its hint in "[search: …]". A bare `TextView` gives its text. Anything else gives its simple class name in square brackets. The result sits in `entry`, and an empty entry prints as "-". Further down, the dialog branch finds `alertTitle` and `android.R.id.message`, and each is written inline as `x != null ? x.getText() : ""`.

The nested ternary spans two continuation lines. It reads `subtitle.getText()` twice and does every lookup before deciding which one it needs. Mapping a row to text is its own job, and the wait loop in `start` has nothing to do with it. Burying it in the middle of the report loop makes the order of checks easy to misread. The dialog line has the opposite problem: the null-to-empty fallback is spelled out twice side by side.

I want a private static `entry(View row)` that returns the same string through early returns in the same order: title first, then search field, then plain `TextView`, then class name. Each view is looked up only when its branch is reached. The subtitle is read once into a `CharSequence`. The loop shrinks to one call, and the "-" substitution stays in the loop, since it belongs to how the report lays out lines rather than to the row itself. Next to `error()` I want a small `textOf(TextView)` that returns the view's text or "" for a null view. The dialog branch passes both `findViewById` results straight into it.

I considered making the title branch use `textOf` for the subtitle too. That would quietly turn today's crash on a titled row without a subtitle view into a silent omission. That is a behaviour change the task does not ask for, so the subtitle is still dereferenced directly. A row with a title view and no subtitle view throws a NullPointerException as it does now. I also considered a single generic "describe anything on screen" helper covering rows, fragments and dialogs. The three shapes have little in common, and it would blur the code rather than simplify it.

As examples, take a row whose title reads "News" and whose subtitle reads "Campus". Under the present ternary it yields "News (Campus)". Under `entry` the title branch computes `"News" + " (" + "Campus" + ")"`, which is the same "News (Campus)". A row that is a bare `TextView` with empty text gives "" either way, and the loop prints "-". A row with none of the ids that is not a `TextView`, say a `LinearLayout`, gives "[LinearLayout]" under both.

For the dialog, a showing dialog with no `alertTitle` view and a message "Network error" prints "Dialog: " then a newline, two spaces and "Network error" today. With `textOf` the null title becomes "" and the message text passes through, so the output is identical. String concatenation calls `toString` on the `CharSequence` in both versions.

Mechanically, `findViewById` is already used generically with the result typed as `TextView`. Passing it straight to a `TextView` parameter infers the same type, so no new imports are needed. The only extra lookups skipped are pure reads of the view tree, so dropping the eager lookups cannot change what is printed. The comment that explains the fixed reading order and the "News (Campus)" example moves onto `entry`. The dialog comment is adjusted to say the fallback now lives in `textOf`.

This is a test-side entry point, not an assertion test, so there are no checks to keep or loosen. The thing to pin down is that the report text is unchanged. Running the start command before and after should produce identical Toolbar, Drawer, Page and Dialog or Toast lines for the same stand-in site data. That includes a drawer with a search row and a titled row with and without a subtitle.

@@ -127,6 +127,11 @@
         return dialog != null && dialog.isShowing() ? dialog : ShadowToast.getLatestToast();
     }
 
+    /** The text a view shows, or an empty string when the view is absent. */
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : "";
+    }
+
     private static void print(ModuleActivity activity, ListView drawer) {
         boolean toolbar = activity.mToolbar.getVisibility() == View.VISIBLE;
         System.out.println("Toolbar: " + (toolbar ? "\"" + activity.mToolbar.getTitle() + "\"" : "hidden"));
@@ -136,17 +141,7 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row for each position, so
             // rows are read without laying out the ListView.
-            View row = adapter.getView(i, null, drawer);
-            TextView title = row.findViewById(R.id.navmenuItemTitle);
-            TextView subtitle = row.findViewById(R.id.navmenuItemSubtitle);
-            TextView search = row.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-            // Each row is read in a fixed order. A row with a title shows it, with a non-empty
-            // subtitle appended: title "News" with subtitle "Campus" prints "News (Campus)". A
-            // search row prints its hint, a plain TextView prints its text, and any other row
-            // prints its class name in brackets.
-            String entry = title != null ? title.getText() + (subtitle.getText().length() > 0 ? " (" + subtitle.getText() + ")" : "")
-                    : search != null ? "[search: " + search.getHint() + "]"
-                    : row instanceof TextView ? "" + ((TextView) row).getText() : "[" + row.getClass().getSimpleName() + "]";
+            String entry = entry(adapter.getView(i, null, drawer));
             // An empty entry prints as "-" so that every row still shows up as a visible line.
             entries.append("\n  ").append(entry.isEmpty() ? "-" : entry);
         }
@@ -164,14 +159,33 @@
         Object error = error();
         if (error instanceof Dialog) {
             Dialog dialog = (Dialog) error;
-            // Either view may be absent from a dialog, so each one falls back to an empty string
+            // Either view may be absent from a dialog, so textOf falls back to an empty string
             // instead of failing.
-            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("Dialog: " + (title != null ? title.getText() : "") + "\n  " + (message != null ? message.getText() : ""));
+            System.out.println("Dialog: " + textOf(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle))
+                    + "\n  " + textOf(dialog.findViewById(android.R.id.message)));
         } else if (error instanceof Toast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * One drawer row as text. Each row is read in a fixed order. A row with a title shows it, with
+     * a non-empty subtitle appended: title "News" with subtitle "Campus" prints "News (Campus)". A
+     * search row prints its hint, a plain TextView prints its text, and any other row prints its
+     * class name in brackets.
+     */
+    private static String entry(View row) {
+        TextView title = row.findViewById(R.id.navmenuItemTitle);
+        if (title != null) {
+            TextView subtitle = row.findViewById(R.id.navmenuItemSubtitle);
+            CharSequence sub = subtitle.getText();
+            return title.getText() + (sub.length() > 0 ? " (" + sub + ")" : "");
+        }
+        TextView search = row.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        if (search != null) {
+            return "[search: " + search.getHint() + "]";
+        }
+        return row instanceof TextView ? "" + ((TextView) row).getText() : "[" + row.getClass().getSimpleName() + "]";
     }
 
     private static void save(View screen, File file) throws Exception {
